Setting a new savingPeriod posts "Установлен период сохранения" in chat before the value has been assigned or written to the config. If the save fails, the player is still told that it worked, and two changes in quick succession can be applied in the wrong order.

The confirmation should appear only once the new period has really been saved. If saving fails, chat should say so and give the period that stays in force, which is the previous one. Changes to the period should take effect in the order they were entered. Saving must still not block the command.

The handler for the period argument starts a coroutine on AsyncScope that assigns JMCCodespace.config.savingPeriod and calls JMCCodespace.saveConfig(). It then calls sendMessageFromCodespace straight away. launch returns without waiting for its body, so the chat line reports only that the work was scheduled. The existing comment admits that the message can come before the assignment and the save, but the message text claims that the period is set.

Take a current period of 100 and a command that asks for 40. Today chat shows "Установлен период сохранения: 40t" immediately. If saveConfig() then throws, that line stays in chat and the in-memory period is 40, while the saved config probably still holds 100. The player learns of the mismatch only when the old value comes back after a reload or a restart. With the new code the same failure puts the in-memory value back to 100 and posts "Не удалось сохранить период сохранения, остаётся 100t". When the save succeeds, the familiar 40t line appears after saveConfig() has returned.

There is a second weakness in the same place. Each command launches an independent coroutine, and nothing orders them. If a player sets 40 and then 60 quickly, the two bodies may overlap or run in reverse on a multi-threaded dispatcher. Chat then ends with 60t while the config ends with 40. This matters more once I restore the previous value on failure, because a late restore from the first change could overwrite the second one.

The simplest repair would be to call saveConfig() directly in the handler and send the message afterwards. That would put the save on the command thread, which the present code deliberately avoids, so I keep the coroutine and move the message behind the save. For ordering I considered a Mutex, but it only prevents overlap: two freshly launched coroutines can still reach the lock in either order. Remembering the Job of the last save and joining it at the start of the next one gives both exclusion and command order. join() also returns normally when the earlier job has failed, so one failed save does not by itself make the next change fail.

The outcome is now known inside the coroutine, which probably runs on a background thread, whereas the message has so far been sent from the command handler. I therefore hand both messages to source.client.execute, so that chat is still touched on the client thread. The lastSave field needs no locking, because it is read and replaced only while a client command is being handled. Each message is queued before its job completes, so the messages appear in the same order as the changes.

On failure I rethrow the exception after restoring the value. AsyncScope then still receives it as it does today, and the cause is not swallowed by the chat message. How AsyncScope treats a failed child still has to be checked: if it is not supervised, one failure could cancel the scope and stop later saves, but that risk already exists. I also read JMCCodespace.config once per change, so the restore goes to the same object that was modified, even if the config is replaced in the meantime.

The command itself still returns Command.SINGLE_SUCCESS as soon as the save is scheduled, so its return value does not reveal a later failure; only chat does. CodespaceCommand calls ConfigNode.apply(command), and that signature does not change. The comment at the top of the file should also say when the message is posted, and the old comment about the early message has to go because it would no longer be true.

A test should hold saveConfig() open and check that no confirmation is sent until it returns. A second case should make it throw with 100 in force and 40 requested, then expect the failure text with 100t and a savingPeriod of 100. A third should issue 40 and then 60 while the first save is still blocked, and expect two confirmations in that order and a final value of 60.

@@ -2,7 +2,8 @@
  * Attaches a "config" subtree to a client command builder passed in by the caller. The bare
  * literal opens the JMCCodespace directory with the platform file handler. "reload" and "reset"
  * delegate to JMCCodespace and then post a chat confirmation. "savingPeriod" either reports the
- * current value in ticks or stores and saves a new one.
+ * current value in ticks or stores and saves a new one. The chat message about a new period is
+ * posted only after the save has finished or failed.
  */
 package me.zaltevan.jmccodespace.command.node
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.zaltevan.jmccodespace.JMCCodespace
 import me.zaltevan.jmccodespace.util.AsyncScope
@@ -19,6 +21,39 @@
 import net.minecraft.util.Util
 
 object ConfigNode {
+    /**
+     * The most recently started save of the saving period. It is read and replaced only while a
+     * client command is being handled, so it needs no locking.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Stores and saves the period off the command thread, then reports the outcome in chat. If the
+     * save fails, the previous period is put back.
+     */
+    private fun changeSavingPeriod(source: FabricClientCommandSource, period: Int) {
+        val previousSave = lastSave
+        lastSave = AsyncScope.launch {
+            // Changes are applied one at a time, in the order the commands were entered.
+            previousSave?.join()
+            val config = JMCCodespace.config
+            val previousPeriod = config.savingPeriod
+            try {
+                config.savingPeriod = period
+                JMCCodespace.saveConfig()
+            } catch (e: Exception) {
+                config.savingPeriod = previousPeriod
+                source.client.execute {
+                    sendMessageFromCodespace(Component.literal("Не удалось сохранить период сохранения, остаётся ${previousPeriod}t"))
+                }
+                throw e
+            }
+            source.client.execute {
+                sendMessageFromCodespace(Component.literal("Установлен период сохранения: ${period}t"))
+            }
+        }
+    }
+
     /**
      * Each then call nests a literal under "config", so a subcommand runs only when it is typed
      * after "config".
@@ -53,14 +88,8 @@
                         // javaObjectType passes the boxed Integer class, which matches the type
                         // Brigadier stored for this argument.
                         val period = it.getArgument("period", Int::class.javaObjectType)
-                        // Persist the new period off the command thread
-                        AsyncScope.launch {
-                            JMCCodespace.config.savingPeriod = period
-                            JMCCodespace.saveConfig()
-                        }
-                        // This message is sent as soon as launch returns, so it can appear before
-                        // the coroutine has assigned and saved the period.
-                        sendMessageFromCodespace(Component.literal("Установлен период сохранения: ${period}t"))
+                        // Only schedules the save; the outcome is posted to chat when it is known.
+                        changeSavingPeriod(it.source, period)
                         Command.SINGLE_SUCCESS
                     }
                 )
